The recipe screen survives a rotation, because it only finishes itself when it stops for a reason other than a configuration change. What the user has crossed off does not fully survive. Checked ingredient boxes come back checked but without their strike-through, so the list looks unmarked while the add and clear buttons still treat those items as chosen. Steps the user grayed out go back to their normal color, and the ingredients heading loses its blue. Turning the device in the middle of cooking should keep every crossed-off mark exactly as the user left it.

On this screen the user can mark progress in three ways. Tapping an ingredient checkbox toggles it, and its click listener sets or clears the strike-through bit in the box's paint flags. Tapping one of the seven instruction views turns it light gray. Tapping the ingredients heading turns it blue. All of this lives only in the views: the paint flags and text colors are set directly, and no field records them.

The lifecycle code makes rotation a normal path. onStop calls finish only when isChangingConfigurations is false, and its comment states that recreation goes ahead normally during a rotation. So the activity is torn down and onCreate runs again. It inflates a fresh layout and attaches fresh listeners, and the old views with their colors and flags are gone.

Part of the state does come back on its own. A CompoundButton with an id saves its checked flag in the view hierarchy state, and the framework restores it after onCreate. The restore goes through setChecked, which does not fire the click listeners. The clear button's comment already points this out for its own setChecked calls. The result is a box that is checked but whose label is not struck through. That is worse than losing everything, because the add button reads isChecked and will happily save that item while the screen gives no visible sign that it is selected. Text colors are not part of TextView's saved state at all, so grayed steps and the blue heading simply reset.

The fix is to treat the crossed-off marks as real activity state. I track the two kinds that cannot be read back from the views. A boolean array of seven entries records which steps have been grayed, and a single flag records whether the heading was tapped. onSaveInstanceState writes both into the Bundle under two private keys. onRestoreInstanceState reads them back and applies them again.

The strike-through needs no stored copy at all. The checked flag is already restored, so after super.onRestoreInstanceState has run I only have to walk the fourteen boxes and make each box's paint flags agree with isChecked. This ordering matters. The framework restores the view hierarchy inside the base onRestoreInstanceState, so the sync has to come after the super call, not inside onCreate, where the boxes are still unchecked. Saving a separate array for the checkboxes would duplicate state the views already carry and could drift from it.

To keep the set and restore paths identical, I pull the existing rules into small helpers. syncStrikeThrough holds the same OR and AND-with-complement logic the fourteen listeners use, so it touches only the strike-through bit and leaves other paint flags alone. markStepDone sets the array entry and grays the view at that index. markHeadingTapped sets the flag and turns the heading blue. The tap listeners call these helpers, so a tap and a restore cannot disagree about what "done" looks like.

The seven step listeners are identical apart from the view they close over. Since each now has to pass an index into the array, I rewrite them as one loop over a stepViews array and capture the loop index in a final local. That way the index-to-view mapping is defined in exactly one place, which the restore code also uses. Seven hand-written listeners each carrying a literal index would invite an off-by-one mismatch. ingredientViews returns the fourteen boxes in the same order they appear in the share text, for the restore loop.

I leave the fourteen checkbox listeners as they are. Rewriting them would not change behaviour, and this work is about restoring state. Their comment gains a note that syncStrikeThrough applies the same rule after a rotation. I also leave the clear button as it is, since it clears checks and flags by hand and records nothing.

I considered an alternative the code seems to offer: setting an OnCheckedChangeListener on each box, so that restoration through setChecked repaints automatically. It would fire on every programmatic setChecked that changes a box's state, including the clear button's. It would also mean replacing fourteen click listeners, and it still does nothing for the step colors or the heading. Another option is detecting grayed steps by comparing getCurrentTextColor with Color.LTGRAY at save time. That is fragile if a layout ever uses that color itself. An explicit flag is simpler and exact.

A few edge cases need care. onRestoreInstanceState only runs with a non-null Bundle, but the saved array could still be missing or shorter than expected. So I null-check it and bound the loop by both lengths. The heading flag defaults to false through getBoolean, which matches a heading never tapped. Because the app finishes the screen on any other stop, the saved state only matters across configuration changes. A fresh launch from another recipe screen still starts clean: the new instance has a zero-filled array and a false flag.

Here is an example. The user checks ingredient 3, taps step 2 and the heading, then rotates. Today the new instance shows box 3 checked with its label not struck, step 2 in its layout color and the heading in its layout color. Pressing add would still save ingredient 3. With the change, box 3 is checked and struck through, step 2 is light gray because stepsDone[1] came back true, and the heading is blue.

A second example: nothing is tapped before rotating. The saved array is seven false values and the flag is false. On restore no step is grayed, the heading stays as laid out, and every box is unchecked, so the sync clears a strike-through bit that was never set. The screen looks exactly as it does today.

The file header and the onStop comment both describe configuration changes. I extend both to say that the crossed-off state is carried across a rotation, so neither suggests the marks are lost. The listener comment for the steps changes too, since it spoke of "the next six listeners", which no longer exist. Nothing the other recipe screens rely on moves: they start this activity by class with a plain Intent and need no extras. The share text, the insertRecord arguments and the navigation are unchanged.

A test should check off one ingredient, tap one step and the heading, and recreate the activity. It should then assert that the box is still checked with STRIKE_THRU_TEXT_FLAG set, that only that step reports Color.LTGRAY, and that the heading reports Color.BLUE. It should also confirm that an untouched recreation leaves no flag set and no step gray.

@@ -7,7 +7,9 @@
  * layouts must define the same ids, or the lookups return null and the listener setup fails. An
  * interstitial ad is loaded in the background and shown on back, and a bottom banner pushes the
  * navigation bar up once it loads. The lifecycle overrides finish the screen whenever it stops,
- * except during a configuration change.
+ * except during a configuration change. Across such a change the checked boxes come back through
+ * the views' own saved state, while the strike-through, the grayed steps and the blue heading are
+ * saved with the instance state here and applied again on restore.
  */
 package com.zenvevo.recipes.wld;
 
@@ -126,6 +128,15 @@
     TextView textStep5;
     TextView textStep6;
     TextView textStep7;
+    /**
+     * Which of the seven steps have been grayed out, by index, and whether the ingredients heading
+     * has been tapped. Views do not keep their text color across a rotation, so these are saved
+     * with the instance state and applied again on restore.
+     */
+    boolean[] stepsDone = new boolean[7];
+    boolean ingredientsHeadingTapped;
+    private static final String STATE_STEPS_DONE = "steps_done";
+    private static final String STATE_HEADING_TAPPED = "ingredients_heading_tapped";
 
     Button addButton;
     Button clearButton;
@@ -206,6 +217,49 @@
         if(ni.isConnected()) return true;
         else
             return false;
+    }
+    /**
+     * The fourteen ingredient boxes in the order they appear on screen and in the shared text.
+     */
+    private CheckBox[] ingredientViews()
+    {
+        return new CheckBox[] { ingredientCheck1, ingredientCheck2, ingredientCheck3, ingredientCheck4,
+                ingredientCheck5, ingredientCheck6, ingredientCheck7, ingredientCheck8, ingredientCheck9,
+                ingredientCheck10, ingredientCheck11, ingredientCheck12, ingredientCheck13, ingredientCheck14 };
+    }
+    /**
+     * The seven instruction views; index i of stepsDone belongs to element i here.
+     */
+    private TextView[] stepViews()
+    {
+        return new TextView[] { textStep1, textStep2, textStep3, textStep4, textStep5, textStep6, textStep7 };
+    }
+    /**
+     * Crosses the label out when the box is checked and removes the line otherwise, touching only
+     * the strike-through bit of the paint flags.
+     */
+    private void syncStrikeThrough(CheckBox box)
+    {
+        if (box.isChecked())
+            box.setPaintFlags(box.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            box.setPaintFlags(box.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+    /**
+     * Grays out the step at the given index and remembers it so a rotation can restore it.
+     */
+    private void markStepDone(int index)
+    {
+        stepsDone[index] = true;
+        stepViews()[index].setTextColor(Color.LTGRAY);
+    }
+    /**
+     * Turns the ingredients heading blue and remembers it so a rotation can restore it.
+     */
+    private void markHeadingTapped()
+    {
+        ingredientsHeadingTapped = true;
+        ingredientsLabel.setTextColor(Color.BLUE);
     }
     @Override
     public void onBackPressed() {
@@ -409,7 +463,7 @@
         // The CheckBox toggles before it calls its click listener, so isChecked already gives the
         // new state. OR sets only the strike-through bit and AND with its complement clears only
         // that bit, leaving other paint flags as they were. The next 13 listeners repeat this for
-        // their own box.
+        // their own box, and syncStrikeThrough applies the same rule after a rotation.
         ingredientCheck1.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -567,75 +621,33 @@
             }
         });
 
-        // Turns the ingredients heading blue on tap; nothing shown sets it back.
+        // Turns the ingredients heading blue on tap; nothing shown sets it back, and the state is
+        // kept across a rotation.
         ingredientsLabel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ingredientsLabel.setTextColor(Color.BLUE);
+                markHeadingTapped();
             }
         });
 
         // Grays out a step once tapped. Tapping again keeps it gray, because no listener here
-        // restores the original color; the next six listeners do the same for their steps.
-        textStep1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                textStep1.setTextColor(Color.LTGRAY);
-            }
-        });
-
-        textStep2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                textStep2.setTextColor(Color.LTGRAY);
-            }
-        });
-        textStep3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                textStep3.setTextColor(Color.LTGRAY);
-            }
-        });
-        textStep4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                textStep4.setTextColor(Color.LTGRAY);
-            }
-        });
-        textStep5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                textStep5.setTextColor(Color.LTGRAY);
-            }
-        });
-        textStep6.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                textStep6.setTextColor(Color.LTGRAY);
-            }
-        });
-        textStep7.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                textStep7.setTextColor(Color.LTGRAY);
-            }
-        });
+        // restores the original color. Every step gets the same listener, attached in the order
+        // of stepViews so each one records its own index in stepsDone.
+        final TextView[] steps = stepViews();
+        for (int i = 0; i < steps.length; i++)
+        {
+            final int index = i;
+            steps[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    markStepDone(index);
+                }
+            });
+        }
 
 
         // Snapshots the checked ingredients into the fields, then either warns that nothing was
@@ -873,6 +885,37 @@
         });
     }
 
+    /**
+     * Keeps the marks that views do not save themselves: the grayed steps and the tapped heading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STEPS_DONE, stepsDone);
+        outState.putBoolean(STATE_HEADING_TAPPED, ingredientsHeadingTapped);
+    }
+
+    /**
+     * The super call restores the checked boxes, which does not run their click listeners, so
+     * the strike-through is synced afterwards; the saved steps and heading are then applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (CheckBox box : ingredientViews())
+            syncStrikeThrough(box);
+        boolean[] savedSteps = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+        if (savedSteps != null)
+        {
+            for (int i = 0; i < savedSteps.length && i < stepsDone.length; i++)
+                if (savedSteps[i]) markStepDone(i);
+        }
+        if (savedInstanceState.getBoolean(STATE_HEADING_TAPPED))
+            markHeadingTapped();
+    }
+
     @Override
     public void onDestroy()
     {
@@ -935,7 +978,8 @@
         Runtime.getRuntime().gc();
 
         // isChangingConfigurations is true during a rotation, so that recreation goes ahead
-        // normally. Otherwise the screen ends as soon as it stops being visible, for example
+        // normally and onRestoreInstanceState puts the crossed-off marks back. Otherwise the
+        // screen ends as soon as it stops being visible, for example
         // behind another full-screen activity started from here.
         if (!isChangingConfigurations()) finish();
     }
